When the system recreates the original-film screen, for example after the process is killed in the background, the fragment comes back with empty vid, cid, xcid, from and page-source values. Its list is never set up again, so the user returns to a blank screen instead of the video they were watching. The fragment should remember which video it was showing and, when it is recreated from saved state, load that same video again without waiting for a fresh URL. Fresh instances and the existing loading paths should behave exactly as they do today.

The fragment's whole identity sits in five string fields: videoId, cid, xcid, fromSource and pageSource. They start as empty strings, loadFromUrl fills them from a query, and later events replace them: VideoPlayEvent sets videoId and ToggleEvent sets cid. Nothing writes them anywhere when the fragment goes away. onCreate just calls super and ignores its Bundle. A fragment that the framework rebuilds from saved state therefore starts over with empty strings and no adapter, and the list is only built when something calls loadFromUrl or loadWithVipState again.

There are two halves to the fix. The values have to go into the instance state bundle, and a restored instance has to act on them once its views exist. Saving is a plain onSaveInstanceState override that puts the five strings under their own keys. Reading them back belongs in onCreate, which receives the same bundle. I use getString with the current field as the default. That leaves a missing key harmless, and since Bundle falls back to the default for a null value too, a null that came in through setVideoId or setCid cannot overwrite the empty-string starting value.

Loading cannot happen in onCreate. setupVideoList reaches straight into originalVideoRecycler and originalTipView, and those are bound only in onCreateView, as the class comment insists. So onCreate only raises a flag when the restored state names a video or an xcid, and onCreateView acts on that flag right after binding and after registering on the event bus, just before it returns root. The flag is cleared on first use, and the load is skipped when an adapter already exists. Because the flag is cleared on first use, the restore happens at most once, even though onCreateView can run more than once on the same instance and reuses root.

I thought about restoring by building a URL out of the saved values and passing it to loadFromUrl. That would make the restore depend on the exact query format ActionManager.parseQuery expects, so I turn away from it. The part of loadFromUrl that matters is its tail. When videoId is empty it runs the watch-record lookup with OriginalPlayFragmentBoxedDbCallback, and otherwise it calls loadWithVipState directly. I pull that tail into a small private method that both loadFromUrl and the restore path call. That way the restore follows the same branch rule as a URL load, and the rule lives in one place. The restore path also does the two view changes loadFromUrl makes before parsing, hiding the list and showing the tip view, so the loading state looks the same.

The restore passes false for isFromflt. Nothing in the saved values says whether the original load came from the autoplay path. false is also what PlayDetailActivity passes to both loadFromUrl and loadWithVipState, so setupVideoList ends up in loadData or setModel, never in loadMore(true). Unboxing on the direct path stays exactly as before for loadFromUrl callers, and the restore passes a non-null value. isFromflt still has to be non-null there.

Take a fragment showing vid "a" with cid "c1" and xcid "x1". Today, after recreation, all three fields are "", originalVideoAdapter is null, and the tip view stays as the layout left it. With the new code, onCreate reads back "a", "c1" and "x1" and sets the flag. onCreateView then hides the list, shows the tip, sees a non-empty videoId and calls loadWithVipState(false). That builds an OriginalVideoAdapter for c1/a/x1, which later reports through onLoadFinish as usual. In a second case the saved videoId is "" but xcid is "x1". The flag is still set, and the restore takes the watch-record branch, so matchRecord runs for "_OriginalFilm" with x1 and c1. The boxed callback then supplies the vid and calls loadWithVipState(false), the same as a URL without vid.

A freshly created fragment gets a null bundle in onCreate. The flag stays false and onCreateView behaves as before, so PlayDetailActivity's existing calls into loadFromUrl, addStateListener and loadWithVipState are untouched. If the activity also pushes a URL into a restored fragment, setupVideoList already destroys the previous adapter before making a new one. The worst case is probably one extra fetch, not two adapters reporting into onLoadFinish. A restored state with both videoId and xcid empty carries nothing to load, so the flag is not raised and the screen waits for a URL as it does today.

The comment above the string fields now states that they survive in saved state, and the new flag gets its own comment saying who sets and clears it. The new keys are used only inside this fragment's own bundle, so no report or stored record changes.

A test should recreate the fragment with a bundle holding vid, cid and xcid, and check that a list load starts with those values. It should do the same with only xcid and check that the watch-record lookup runs instead. It should confirm that a fragment created without a bundle starts no load on its own. Finally, it should confirm that calling onCreateView twice on a restored instance loads only once.

@@ -75,6 +75,14 @@
 public class OriginalPlayFragment extends CommonFragment implements LoginManager.LoginStateListener, CommentTextUtils.InputViewListener, RotationTipController.PlayerOrientationHost, SynopsisCallbacks.LoadFinishCallback, PullToRefreshBase.RefreshListener {
   private static final String TAG = "OriginalPlayFragment";
   /**
+   * Keys under which the current video's query values are kept in the saved instance state.
+   */
+  private static final String STATE_VIDEO_ID = "original_state_video_id";
+  private static final String STATE_CID = "original_state_cid";
+  private static final String STATE_XCID = "original_state_xcid";
+  private static final String STATE_FROM_SOURCE = "original_state_from_source";
+  private static final String STATE_PAGE_SOURCE = "original_state_page_source";
+  /**
    * Created in onCreateView; handleCommentClick hands comment-entry clicks to it as
    * CommentActionEvents.
    */
@@ -130,13 +138,19 @@
   /**
    * Query values from loadFromUrl, later replaced by events: videoId by VideoPlayEvent and cid by
    * ToggleEvent. xcid keys the ShortSeriesCache entry and the watch records. All four start as
-   * empty strings.
+   * empty strings. Together with pageSource they are written in onSaveInstanceState and read back
+   * in onCreate, so a recreated fragment keeps the same video.
    */
   String videoId = "";
   String cid = "";
   String xcid = "";
   String fromSource = "";
   String pageSource = "";
+  /**
+   * Set by onCreate when the saved state names a video or an xcid; onCreateView then loads that
+   * state once and clears the flag.
+   */
+  private boolean isNeedLoadRestoredState = false;
 
   /**
    * Submit data from the last time the input bar was shown; onLoginFinish posts it again after a
@@ -169,6 +183,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment picks up the video it showed before. Missing keys keep the current
+    // values.
+    if (savedInstanceState != null) {
+      this.videoId = savedInstanceState.getString(STATE_VIDEO_ID, this.videoId);
+      this.cid = savedInstanceState.getString(STATE_CID, this.cid);
+      this.xcid = savedInstanceState.getString(STATE_XCID, this.xcid);
+      this.fromSource = savedInstanceState.getString(STATE_FROM_SOURCE, this.fromSource);
+      this.pageSource = savedInstanceState.getString(STATE_PAGE_SOURCE, this.pageSource);
+      this.isNeedLoadRestoredState = !StringUtil.isEmptyString(this.videoId) || !StringUtil.isEmptyString(this.xcid);
+    }
   }
 
   @Override
@@ -190,6 +214,11 @@
     this.eventBus = EventBusRegistry.get("PlayDetail");
     if (!this.eventBus.isRegistered(this)) {
       this.eventBus.register(this);
+    }
+    // A fragment restored from saved state loads its video once the views are bound, unless an
+    // adapter already exists.
+    if (this.isNeedLoadRestoredState && this.originalVideoAdapter == null) {
+      loadRestoredState();
     }
     return this.root;
   }
@@ -313,12 +342,40 @@
           this.fromSource = hashMap.get("from");
         }
       }
-      if (StringUtil.isEmptyString(this.videoId)) {
-        WatchRecordTasks.matchRecord("_OriginalFilm", this.xcid, this.cid, new OriginalPlayFragmentBoxedDbCallback(this, isFromflt));
-      } else {
-        loadWithVipState(isFromflt.booleanValue());
-      }
-    }
+      loadCurrentVideo(isFromflt);
+    }
+  }
+
+  /**
+   * Looks up the watch record for xcid/cid when videoId is empty and loads directly otherwise.
+   */
+  private void loadCurrentVideo(Boolean isFromflt) {
+    if (StringUtil.isEmptyString(this.videoId)) {
+      WatchRecordTasks.matchRecord("_OriginalFilm", this.xcid, this.cid, new OriginalPlayFragmentBoxedDbCallback(this, isFromflt));
+    } else {
+      loadWithVipState(isFromflt.booleanValue());
+    }
+  }
+
+  /**
+   * Loads the values read back in onCreate the way loadFromUrl would without autoplay: the list is
+   * hidden behind the tip view and the same vid or watch-record rule applies.
+   */
+  private void loadRestoredState() {
+    this.isNeedLoadRestoredState = false;
+    this.originalVideoRecycler.setVisibility(View.GONE);
+    this.originalTipView.setVisibility(View.VISIBLE);
+    loadCurrentVideo(false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VIDEO_ID, this.videoId);
+    outState.putString(STATE_CID, this.cid);
+    outState.putString(STATE_XCID, this.xcid);
+    outState.putString(STATE_FROM_SOURCE, this.fromSource);
+    outState.putString(STATE_PAGE_SOURCE, this.pageSource);
   }
 
   /**
